The home screen's ad and live-banner handlers repeat the same small groups of statements in several places. The floating ad and its close button are hidden as a pair in four handlers, and shown as a pair in one. The popup bulletin is shown, and the "already shown" flag set, in three branches. The live-course banner's enter-course sequence (loading, enter, end loading) appears twice. Any change to one copy, such as a new view or a different loading text, has to be repeated in every copy. Each of these actions should exist once, with no change in what the user sees.

The fragment keeps a floating ad, made of the container rlFloating and the button floatClose, and a popup bulletin driven by operateADSuccess. Both views of the floating ad always change together. onFloatingCloseClicked clears the animation and sets both to GONE. The no-link branch of onFloatingViewClicked does the same after cancelling adHandle's pending messages. The empty-list branch of operateADSuccess and the whole of operateADFail set both to GONE without touching the animation. The success branch sets both to VISIBLE. That is the same pair of setVisibility calls five times, and only two of those five sites also clear the animation.

The popup part of operateADSuccess has the same pattern. Three branches call NoticeDialogUtil.showOperateNotice with getContext(), the bulletin's image file and its link URL, and then set adInit to true. These are the zero-limit daily branch, the daily branch under the limit, and the non-daily branch while has_show is blank. The pairing matters. adInit is what makes later ad responses return early after the floating part, so any branch that shows the dialog and forgets the flag would show the popup again on the next response. Today nothing ties the dialog call to the flag except copying both lines each time.

The live banner in requestOngoingSuccess has one more repetition. Inside the single-course click listener, the non-trial path and the trial-within-audition path both run the same three statements. LoadingUtil's startLoading gets the loading text, then PelbezoUtil.enterCourse gets the bean's course id, seq, hasTry flag and audition times, then endLoading runs. The two copies differ only in that one carries a comment about loading starting and ending on the same thread.

I want each action to exist once. For the floating ad I add one method, setFloatingAdVisibility, that takes a visibility and applies it to both rlFloating and floatClose. On top of it sits closeFloatingAd, which clears the animation on rlFloating and then hides both. The close click calls closeFloatingAd. The no-link tap cancels adHandle's messages as before and then calls closeFloatingAd. operateADSuccess calls setFloatingAdVisibility with VISIBLE or GONE, and operateADFail calls it with GONE.

I considered a single hideFloatingAd that always clears the animation. It would change behaviour: the success-empty and fail paths never cleared the animation, and a running show or hide animation from the scroll receiver would then be cut off there. Keeping the animation clear in closeFloatingAd only, used by exactly the two user-driven close paths that already did it, keeps every site doing what it does today. The comment about clearing the animation first moves from the close handler onto closeFloatingAd, where it stays true.

For the popup I add showOperateNotice, which takes the BaseBulletionsBean, calls NoticeDialogUtil.showOperateNotice with the same three arguments, and sets adInit. All three branches call it. The per-day counter key "user_data_show_times" plus today's date string is built twice in the daily branch today, once to read and once to write. I build it once into a local. The only difference is at a day boundary: if the date string changed between the read and the write, the old code would write today's incremented count under the new day's key. Read and write now use the same key. No stored format or key text changes: the prefix, the has_show key and the value written (showTime + 1 as a string) stay as they are.

The order inside the under-limit daily branch shifts slightly. Before, it showed the dialog, wrote the counter, then set adInit. Now it shows the dialog and sets adInit (inside the helper), then writes the counter. Nothing between those statements reads adInit, so the outcome for one response is the same. The non-daily branch likewise sets adInit before writing has_show instead of after, with the same reasoning. The has_show write after the daily if/else chain, with its comment, stays where it is.

For the live banner I add enterOngoingCourse, which takes the OngoingCourseBean and runs the start-loading, enterCourse and end-loading sequence with the same text and arguments. Both entering paths call it. The branching in the listener stays untouched: hasTry, then seq greater than audition times opening DialogUtil.showOpenCourse with the course id and 0. The helper only replaces the two identical tails. Inside the anonymous listener, getContext() already resolves to the fragment's getContext(), so calling it from a fragment method gives the same context. The comment about loading starting and ending on the same thread moves onto the helper.

Some values, to check that nothing visible moves. Take a daily bulletin. The code forces setShowTimes(3), and say the stored counter for today is "2". Before, showTime is 2, getShowTimes() is 3 (not 0), and 2 < 3, so the dialog shows, "3" is stored under today's key, adInit becomes true and has_show gets today's date. After, the same condition reaches showOperateNotice, the same "3" goes under the same key, and has_show gets the same date. With the counter at "3", neither version shows anything, and both still write has_show.

A non-daily bulletin with has_show blank shows once, writes today's date and sets adInit in both versions. With has_show set, neither version shows it.

For the floating ad, a response whose advise list is empty gives both views GONE before and after. A non-empty list stores the first link, makes both VISIBLE and loads the image. A failed request gives both views GONE with no animation clear, as before. A tap with a blank smallLinkUrl still removes adHandle's pending callbacks first, so a delayed show queued by the scroll receiver at 750 ms cannot bring the ad back. Then the tap clears the animation and hides both views.

The names callers rely on stay. onFloatingCloseClicked and onFloatingViewClicked keep their signatures and annotations, and the generated view binding keeps calling them. The new methods are private, so nothing outside the fragment sees them. operateADSuccess, operateADFail and requestOngoingSuccess keep their IHomeView signatures. No import is needed: View, the response bean types, NoticeDialogUtil, LoadingUtil and PelbezoUtil are all already imported.

A test should pin down the pairing. After operateADFail, and after operateADSuccess with an empty advise list, both rlFloating and floatClose are GONE. After a success with one advise entry, both are VISIBLE. For the popup, a second operateADSuccess with a bulletin after one that showed the dialog must not show the dialog again, while it still updates the floating ad. That checks that adInit is set along every path that shows. A daily bulletin with the stored counter at 2 should leave 3 under today's key, and one at 3 should show nothing. For the banner, a single non-trial course and a trial course within its audition lectures should both call the same enter sequence, and a trial course past its audition count should still open the purchase dialog.

@@ -306,11 +306,24 @@
     @SingleClick
     @OnClick(R2.id.floatClose)
     public void onFloatingCloseClicked(View view) {
-        // Clearing the animation first stops any running show or hide animation from acting on the
-        // hidden view.
+        closeFloatingAd();
+    }
+
+    /**
+     * Hides the floating ad and its close button. Clearing the animation first stops any running
+     * show or hide animation from acting on the hidden view.
+     */
+    private void closeFloatingAd() {
         rlFloating.clearAnimation();
-        rlFloating.setVisibility(View.GONE);
-        floatClose.setVisibility(View.GONE);
+        setFloatingAdVisibility(View.GONE);
+    }
+
+    /**
+     * The floating ad and its close button always share one visibility.
+     */
+    private void setFloatingAdVisibility(int visibility) {
+        rlFloating.setVisibility(visibility);
+        floatClose.setVisibility(visibility);
     }
 
     @SingleClick
@@ -323,9 +336,7 @@
                 adHandle.removeCallbacksAndMessages(null);
 
             }
-            rlFloating.clearAnimation();
-            rlFloating.setVisibility(View.GONE);
-            floatClose.setVisibility(View.GONE);
+            closeFloatingAd();
 
         } else {
             // Opens the ad link with a fixed source tag and mode 1, then records the link in an
@@ -511,12 +522,10 @@
             OperateAdRespone.DataBean.AdviseListBean adviseListBean = data.getAdviseList().get(0);
             String imageFile = adviseListBean.getImageFile();
             smallLinkUrl = adviseListBean.getLinkUrl();
-            rlFloating.setVisibility(View.VISIBLE);
-            floatClose.setVisibility(View.VISIBLE);
+            setFloatingAdVisibility(View.VISIBLE);
             GlideLoader.loadPic(getActivity(), imageFile, R.mipmap.ldkt_common_advert_small, ivFloating);
         } else {
-            rlFloating.setVisibility(View.GONE);
-            floatClose.setVisibility(View.GONE);
+            setFloatingAdVisibility(View.GONE);
         }
 
         //弹出广告
@@ -533,21 +542,17 @@
             if (baseBulletionsBean.isEveryDay()) {
                 // The counter key includes today's date string, so each day starts counting from
                 // zero.
-                String data1 = UserDataUtil.getData("user_data_show_times" + DateUtils.currentDate2StringByDay());
+                String showTimesKey = "user_data_show_times" + DateUtils.currentDate2StringByDay();
+                String data1 = UserDataUtil.getData(showTimesKey);
                 int showTime = 0;
                 if (!ValidateUtil.isBlank(data1)) {
                     showTime = Integer.parseInt(data1);
                 }
                 if (baseBulletionsBean.getShowTimes() == 0) {
-
-                    NoticeDialogUtil.showOperateNotice(getContext(), baseBulletionsBean.getImageFile(), baseBulletionsBean.getLinkUrl());
-                    adInit = true;
+                    showOperateNotice(baseBulletionsBean);
                 } else if (showTime < baseBulletionsBean.getShowTimes()) {
-
-                    NoticeDialogUtil.showOperateNotice(getContext(), baseBulletionsBean.getImageFile(), baseBulletionsBean.getLinkUrl());
-                    UserDataUtil.setData("user_data_show_times" + DateUtils.currentDate2StringByDay(), showTime + 1 + "");
-                    adInit = true;
-
+                    showOperateNotice(baseBulletionsBean);
+                    UserDataUtil.setData(showTimesKey, showTime + 1 + "");
                 }
                 // Today's date goes into the has_show key even when no dialog appeared in this
                 // branch.
@@ -557,10 +562,8 @@
                 // Non-daily bulletins appear only while has_show is blank, so once any date is
                 // stored there, including one written by the daily branch, none shows.
                 if (ValidateUtil.isBlank(data1)) {
-
-                    NoticeDialogUtil.showOperateNotice(getContext(), baseBulletionsBean.getImageFile(), baseBulletionsBean.getLinkUrl());
+                    showOperateNotice(baseBulletionsBean);
                     UserDataUtil.setData("user_data_has_show", DateUtils.currentDate2StringByDay());
-                    adInit = true;
                 }
             }
         }
@@ -569,8 +572,16 @@
     @Override
     public void operateADFail(String msg) {
         // A failed ad request hides the floating ad and its close button.
-        rlFloating.setVisibility(View.GONE);
-        floatClose.setVisibility(View.GONE);
+        setFloatingAdVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the popup bulletin and marks this instance as having shown one, so later ad responses
+     * only update the floating ad.
+     */
+    private void showOperateNotice(OperateAdRespone.DataBean.BaseBulletionsBean bean) {
+        NoticeDialogUtil.showOperateNotice(getContext(), bean.getImageFile(), bean.getLinkUrl());
+        adInit = true;
     }
 
 
@@ -687,16 +698,10 @@
                             if (bean.getSeq() > bean.getAuditionTimes()) {
                                 DialogUtil.showOpenCourse(getContext(), bean.getCourseId(), 0);
                             } else {
-                                // Loading starts and ends around the enterCourse call on the same
-                                // thread.
-                                LoadingUtil.getInstance(getContext()).startLoading("正在加载中...");
-                                PelbezoUtil.enterCourse(getContext(), bean.getCourseId(), bean.getSeq(), bean.isHasTry(), bean.getAuditionTimes());
-                                LoadingUtil.getInstance(getContext()).endLoading();
+                                enterOngoingCourse(bean);
                             }
                         } else {
-                            LoadingUtil.getInstance(getContext()).startLoading("正在加载中...");
-                            PelbezoUtil.enterCourse(getContext(), bean.getCourseId(), bean.getSeq(), bean.isHasTry(), bean.getAuditionTimes());
-                            LoadingUtil.getInstance(getContext()).endLoading();
+                            enterOngoingCourse(bean);
                         }
 
 
@@ -711,6 +716,16 @@
         }
     }
 
+
+    /**
+     * Enters the live course; loading starts and ends around the enterCourse call on the same
+     * thread.
+     */
+    private void enterOngoingCourse(OngoingCourseResponse.OngoingCourseBean bean) {
+        LoadingUtil.getInstance(getContext()).startLoading("正在加载中...");
+        PelbezoUtil.enterCourse(getContext(), bean.getCourseId(), bean.getSeq(), bean.isHasTry(), bean.getAuditionTimes());
+        LoadingUtil.getInstance(getContext()).endLoading();
+    }
 
     @Override
     public void requestOngoingFail(String msg) {
